Changing the crossfade's alpha while a fade is running, or while it sits at alpha 0, breaks it. The fade still climbs to the alpha in effect when it started. If the alpha was lowered meanwhile, the first drawable is given a negative alpha, and once the fade ends nothing is drawn at all. Separately, after the drawable has been set to alpha 0 before any fade, raising the alpha again jumps straight to the second drawable. Whatever alpha is set, and whenever, the fade should end at that alpha on the second drawable, and a drawable at rest should stay on the one it was showing.

Today the running branch of draw computes firstAlpha as fromAlpha times the elapsed share of the duration. fromAlpha is the targetAlpha copied by startTransition. Everything else compares firstAlpha against the current targetAlpha. The first drawable is set to targetAlpha minus firstAlpha. The at-rest branch draws the second drawable only when firstAlpha equals targetAlpha, and draws the first only while firstAlpha is 0. So while a fade runs, the code really mixes two notions, the alpha captured at the start and the alpha the drawable has now.

Take startTransition(400) with targetAlpha 255, then setAlpha(128) partway through. firstAlpha is not 255 at that point, so setAlpha leaves it alone and only moves targetAlpha to 128. At 300 ms the running branch gives normalized 0.75 and firstAlpha 191. The first drawable gets setAlpha(128 - 191), which is -63, and the second is drawn at 191, well above what was asked for. When the duration passes, firstAlpha becomes 255 and transitionState goes back to none. In the at-rest branch firstAlpha is neither 0 nor 128, so neither drawable is drawn. Nothing invalidates again, so the image stays blank until someone happens to call setAlpha(255).

There is a second problem. At rest the code tells "showing first" from "showing second" only by firstAlpha being 0 or equal to targetAlpha. At targetAlpha 0 those two cases look the same. If setAlpha(0) is called before any fade, setAlpha sees firstAlpha different from 255 and sets only targetAlpha. firstAlpha is 0 and targetAlpha is 0. A later setAlpha(255) then finds firstAlpha equal to targetAlpha and raises firstAlpha to 255, so the second drawable appears at rest without a fade ever having run.

Both problems have the same cause. firstAlpha carries two things at once, the fade position and the alpha. I want to track the fade position on its own, as a fraction from 0 to 1, and always derive firstAlpha as targetAlpha times that fraction. startTransition resets the fraction to 0. The running branch sets it to the elapsed share, or to 1 once done. setAlpha rescales firstAlpha from it. The at-rest branch then asks the fraction, not firstAlpha, whether the first drawable (fraction 0) or the second (fraction 1) is showing. The new field is public like the file's other state fields, and LayerState copies start at 0 by default, which matches today's initial firstAlpha of 0.

I considered a smaller route, which is to have setAlpha overwrite fromAlpha while a transition runs. That fixes the end of the fade, but it does nothing for the ambiguity at alpha 0, because at-rest detection would still rest on comparing two ints that can both be 0. I also considered clamping targetAlpha minus firstAlpha at zero. That only hides the negative alpha, and the fade would still end on nothing. The fraction removes both problems at their source. fromAlpha stays as a public field, and startTransition still records it, because other code may read it. Only its role in the calculation goes away, and its comment says so.

Under the new lines the same example behaves as follows. At 300 ms after setAlpha(128), firstAlpha is (int)(128 × 0.75) = 96, the first drawable is drawn at 32 and the second at 96. When the duration passes, the fraction is 1 and firstAlpha is 128, so the at-rest branch draws the second drawable at 128. The setAlpha(0) then setAlpha(255) sequence before any fade leaves the fraction at 0 and firstAlpha at 0, so the first drawable is still the one drawn. Halfway through a fade at 255, setAlpha(128) now yields a firstAlpha of 64 straight away instead of leaving a stale value. The documented case still holds: at rest on the second drawable at 255, setAlpha(128) makes both 128.

Duration 0 needs care now that the fraction is stored. If draw runs in the same millisecond as the starting frame, the division is 0 / 0f, which is NaN. NaN fails the done test, and Math.min would pass it through, leaving a NaN fraction that breaks every later comparison. So when not done, I only accept the value if it is greater than 0 and otherwise use 0. NaN counts as no progress, and the next frame with elapsed time gives infinity and finishes as before. Past the duration, the done flag sets the fraction to exactly 1.0f. The at-rest tests are exact against values that are only ever assigned as literals, or as a computed value strictly inside (0, 1) while running, so the float comparisons are safe.

Some code does not change. The running branch still draws the first drawable at targetAlpha minus firstAlpha, and that can no longer go negative. firstAlpha is recomputed from the current targetAlpha on every running frame, and it is 0 on the starting frame. The at-rest branch still draws the first drawable at whatever alpha it holds. The file header and the comments on the example calculation, setAlpha, startTransition and the fields describe the old "climbs to the alpha captured at start" rule, so they need rewording.

Callers see no difference in the common path. The image-loading target builds the crossfade and calls startTransition(250) without touching alpha, so with targetAlpha 255 the new formula gives the same firstAlpha on every frame as before. The existing compat test that starts a 400 ms transition and draws is unaffected.

A test should probably drive the clock the way the compat test does. It should start a 400 ms fade, call setAlpha(128) halfway, advance past the duration, draw, and check that the second drawable was drawn with alpha 128 and that the first was never given a negative alpha. A second case should call setAlpha(0) and then setAlpha(255) on a fresh crossfade, draw, and check that only the first drawable is drawn. A third should pin the duration-0 start, checking that a draw in the same millisecond leaves firstAlpha at 0 and a later draw ends at targetAlpha.

@@ -1,8 +1,9 @@
 /*
  * Fades a second drawable in over a first. startTransition arms the fade, the next draw starts the
  * clock, and each later draw raises firstAlpha, the alpha the second drawable is drawn with,
- * toward the targetAlpha captured at start, calling invalidateSelf for another frame until the
- * duration passes. Callbacks, bounds, color filter and configuration flags pass between this
+ * toward the current targetAlpha in step with the elapsed share of the duration, calling
+ * invalidateSelf for another frame until the duration passes. A setAlpha during the fade changes
+ * where it ends. Callbacks, bounds, color filter and configuration flags pass between this
  * drawable and both children.
  */
 package app.compat;
@@ -39,10 +40,14 @@
    */
   public boolean crossFadeEnabled = true;
 
-  // From zero to 255
+  // From zero to 255; always targetAlpha scaled by fadeProgress.
   public int firstAlpha = 0;
-  // From zero to 255
+  // From zero to 255; the targetAlpha in effect when the last transition started.
   public int fromAlpha;
+  // From zero to one: how far the second drawable has faded in. Kept apart from firstAlpha so a
+  // later setAlpha can rescale the fade without losing track of whether it is at rest on the
+  // first drawable, partway, or at rest on the second.
+  public float fadeProgress = 0f;
   // From zero to 255
   public int targetAlpha = 255;
 
@@ -92,9 +97,10 @@
 
       case TRANSITION_RUNNING:
         if (startTime >= 0) {
-          // Example: duration 300, 150 ms elapsed and fromAlpha 255 give normalized 0.5 and
-          // firstAlpha 127 after truncation; from 300 ms on it stays 255. With duration 0, any
-          // elapsed time gives infinity, ending the fade on that frame.
+          // Example: duration 300, 150 ms elapsed and targetAlpha 255 give normalized 0.5 and
+          // firstAlpha 127 after truncation; from 300 ms on it equals targetAlpha. With duration 0,
+          // any elapsed time gives infinity, ending the fade on that frame; no elapsed time gives
+          // NaN, which counts as no progress yet.
           final float normalized =
               (SystemClock.uptimeMillis() - startTime) / (float) duration;
           done = normalized >= 1.0f;
@@ -104,9 +110,14 @@
             transitionState = TRANSITION_NONE;
           }
 
-          // Calculate the current firstAlpha intensity relative to the transition.
-          final float value = Math.min(normalized, 1.0f);
-          firstAlpha = (int) ((fromAlpha * value) + (1 - value) * 0);
+          // Calculate the current firstAlpha intensity relative to the transition, from whatever
+          // targetAlpha is now, so a setAlpha during the fade changes where it ends.
+          if (done) {
+            fadeProgress = 1.0f;
+          } else {
+            fadeProgress = normalized > 0f ? normalized : 0f;
+          }
+          firstAlpha = (int) (targetAlpha * fadeProgress);
         }
         break;
     }
@@ -120,17 +131,19 @@
       // the setAlpha() calls below trigger invalidation and redraw. If we're done, just draw
       // the appropriate drawable[s] and return
       if (crossFadeEnabled) {
-        // With crossfading, the first drawable is drawn at rest only while firstAlpha is 0, that
-        // is, before any fade.
-        if (firstAlpha == 0) {
+        // With crossfading, the first drawable is drawn at rest only before any fade. The fade
+        // progress decides this rather than firstAlpha, which is also 0 once a fade has ended at
+        // targetAlpha 0.
+        if (fadeProgress == 0f) {
           first.draw(canvas);
         }
       } else {
         first.draw(canvas);
       }
 
-      // The second drawable is drawn at rest only once firstAlpha has reached targetAlpha.
-      if (firstAlpha == targetAlpha) {
+      // The second drawable is drawn at rest only once the fade has completed, and then with
+      // targetAlpha, which firstAlpha equals at that point.
+      if (fadeProgress >= 1.0f) {
         second.setAlpha(targetAlpha);
         second.draw(canvas);
       }
@@ -248,12 +261,11 @@
 
   @Override
   public final void setAlpha(int alpha) {
-    // At rest on the second drawable (firstAlpha equals targetAlpha), firstAlpha follows so that
-    // drawable stays visible: at 255/255, setAlpha(128) makes both 128.
-    if (firstAlpha == targetAlpha) {
-      firstAlpha = alpha;
-    }
+    // firstAlpha is rescaled from the fade progress. At rest on the second drawable it follows
+    // alpha (at 255/255, setAlpha(128) makes both 128), at rest on the first it stays 0, and
+    // mid-fade it keeps its share: halfway at 255, setAlpha(128) gives 64.
     targetAlpha = alpha;
+    firstAlpha = (int) (alpha * fadeProgress);
     invalidateSelf();
   }
 
@@ -276,9 +288,10 @@
   }
 
   public final void startTransition(int duration) {
-    // Restarts from 0 even mid-fade; the current targetAlpha becomes fromAlpha, the value
-    // firstAlpha climbs to.
+    // Restarts from 0 even mid-fade. The current targetAlpha is recorded as fromAlpha, but
+    // firstAlpha climbs to whatever targetAlpha is on each frame.
     transitionState = TRANSITION_STARTING;
+    fadeProgress = 0f;
     firstAlpha = 0;
     this.fromAlpha = targetAlpha;
     this.duration = duration;
